The refer-and-earn pager's height depends on which slide image happens to finish loading last, so a taller slide can end up in a pager too short for it. The height should always suit the tallest image loaded so far, whatever order the images arrive in.

Each time an image arrives, the posted runnable computes Height from that image's own intrinsic size and the pager's measured width, then writes it into the shared layout params unconditionally. There is one pager and several slides, so each finished load overrides the previous one. Take a pager 1080 px wide, a 600×400 image and a 600×300 image. The first needs 1080*400/600 = 720 px, the second 1080*300/600 = 540 px. If the 600×300 image finishes last, the pager stays at 540 and the taller slide is 180 px short of its full-width height. In the other order it ends at 720. Network and cache timing decide the layout.

I want the result to depend on the images, not on their order, so the adapter remembers the proportions of the slide that is tallest relative to its width and always sizes the pager from those. With the same two images the height is 720 in both orders: when 600×300 comes second, 300*600 = 180000 is not greater than 400*600 = 240000, so the remembered size stays. Following the currently selected slide would be another way, but the pager would then change height while the user swipes, moving whatever sits below it.

I keep the image's width and height rather than the largest pixel height, because the calculation reads getMeasuredWidth each time. If the pager's width differs at a later load, the height still follows the new width. Comparing by cross-multiplication avoids floating-point rounding and keeps the existing truncating division for the final value; the products are taken as long so large images cannot overflow the comparison. A remembered width of 0 means nothing has been recorded yet, so the first image is always taken and a single slide gets the same height as now.

The visible consequence is that a flatter image now sits in a pager taller than it needs. How the spare room looks depends on the slide layout's scale type, which still has to be checked. The height can also still grow when a taller slide loads later, but it no longer shrinks for a flatter one at the same width. A test should deliver both images in each order and expect 720 both times, and check that a lone 600×300 image still gives 540.

@@ -31,6 +31,10 @@
     ViewPager viewPager;
     private AppCompatActivity activity;
     private ArrayList<SildeData.ValueArray> data;
+    // Intrinsic size of the loaded image that is tallest relative to its width. A width of 0 means
+    // no image has been loaded yet.
+    private int tallestImageWidth = 0;
+    private int tallestImageHeight = 0;
 
     public ReferAndEarnSliderAdapter(AppCompatActivity activity, ArrayList<SildeData.ValueArray> data, ViewPager viewPager) {
         this.activity = activity;
@@ -67,12 +71,18 @@
                             // The pager's parent must be a LinearLayout. This runs later on the UI
                             // thread, outside the try below, so a failed cast is not caught there.
                             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
-                            // Scale the pager height to keep the image's aspect ratio at full width
-                            Height = (viewPager.getMeasuredWidth() * resource.getIntrinsicHeight()) / resource.getIntrinsicWidth();
+                            int imageWidth = resource.getIntrinsicWidth();
+                            int imageHeight = resource.getIntrinsicHeight();
+                            // Compare height/width ratios by cross-multiplying, so the order in
+                            // which the slides finish loading does not matter.
+                            if (tallestImageWidth == 0 || (long) imageHeight * tallestImageWidth > (long) tallestImageHeight * imageWidth) {
+                                tallestImageWidth = imageWidth;
+                                tallestImageHeight = imageHeight;
+                            }
+                            // Scale the pager height to fit the tallest image at full width.
                             // Example: a 1080 px wide pager and a 600×300 image give 1080*300/600
-                            // = 540 px, with integer division truncating. Every slide that
-                            // finishes loading rewrites the height, so the last one loaded decides
-                            // it.
+                            // = 540 px, with integer division truncating.
+                            Height = (viewPager.getMeasuredWidth() * tallestImageHeight) / tallestImageWidth;
                             layoutParams.height = Height;
                             viewPager.setLayoutParams(layoutParams);
                             viewPager.invalidate();
